The device list search only filters when the search button is tapped, and it quietly drops the filter as soon as the list is fetched again. That happens on every pull-down and every return to the screen, while the typed text stays in the box. Hiding the search bar also leaves any active filter in place with no visible query. The list should narrow as the user types and widen again when the box is cleared. A query still in the box should stay applied after a refresh, and closing the search bar should clear the query and bring back the full list.

Right now the only way into search mode is the btn_search case in onClick. It trims the input and calls search(text) when there is text, or clears isSearching and calls refreshList when the box is empty. Nothing listens to searchInput itself, so typing has no effect until the button is pressed. That is awkward on a phone list where people expect the rows to narrow while they type.

The bigger gap is what a fetch does to search state. The success callback of loadDeviceList starts with isSearching = false. It then hands the freshly sorted full list to the adapter and sets the count label to devices.size(). loadDeviceList runs from onResume and from the pull-to-refresh listener, so the filter drops after every return from a detail, rename or unbind screen and after every pull-down. The box, though, still holds the query. The screen then shows a query and an unfiltered list side by side, which reads as if the search had failed.

The hide branch of the fl_search case has a related problem. It only sets searchLayout to INVISIBLE and runs the slide-out animation. If a search is active, the list stays filtered behind a bar the user can no longer see.

My plan is to attach a TextWatcher to searchInput in createView and let afterTextChanged drive the same two paths the button already uses. A non-empty trimmed query goes to search(text). An empty one clears isSearching and calls refreshList, but only if a search was actually active, so clearing an already empty box does not reset the scroll position or replay the animation for nothing. The watcher is an instance field initialised at construction, next to refreshListener, so it exists before createView registers it. Reusing search and refreshList keeps the results consistent with the button. They are sorted by the current mode, and the count label shows the number of matches. Matching stays case-sensitive, as the comment in search already describes, because changing that is a separate decision. The button stays as it is. With the watcher in place it becomes redundant, but it is harmless and some users will still tap it.

One edge case needs a guard. search copies devices, and refreshList reads it when not searching. Before the first successful fetch devices is null, so typing at that point would throw. The watcher returns early while devices is null. Nothing is lost by that, because the fetch success re-applies whatever is in the box.

For that re-application I keep the opening isSearching = false in the success callback, so the full list, totals, cache and empty-state visibility are all computed exactly as today. At the very end, after the visibility branch, the callback reads the trimmed text from searchInput and calls search(query) if it is non-empty. The name text is already taken by the count label string in that method, so the local is called query. The tqc total and CacheValue.tqcDeviceList still describe the full list, because they are set before the filter runs. Only the adapter contents and the count label switch to the matches, which is the same as a manual search today. The comment at the top of the callback claims the full list is shown even with text in the box, so it has to be reworded to describe the new order.

In the hide branch I add searchInput.setText("") right after the visibility change. That fires the watcher. With an active search it clears isSearching and calls refreshList, so the full list comes back as the bar slides away. Without one, the isSearching check makes it a no-op.

Other options are worth naming. I could clear the box on every fetch instead of re-applying it. That throws away what the user typed, and after an unbind they would have to retype. I could also re-apply the search inside the switch before the adapter is filled. That would tangle the totals and the empty-state check with the filtered list, and an empty match set would then wrongly show the no-device layout. Running search after everything else avoids both problems. A fetch where some devices exist but none match simply shows an empty list with a count of zero, as a button search already does.

Take a fetched list named MyBox1 and Kitchen, sorted by name, with "Box" typed into the box. Today the list keeps both rows and the label shows the count as 2 until the button is tapped. With the watcher, typing B already leaves only MyBox1 and the label shows 1, and "Box" keeps it at 1. Now pull down with "Box" still in the box. Today the list goes back to both rows and 2 while "Box" stays visible. After the change the fetch rebuilds the full list and then re-applies "Box", so MyBox1 and 1 remain. Hiding the bar at that point empties the box and brings back both rows with 2.

A test should pin a few things. Typing filters without the button. Clearing the box restores the full list in the current sort. Typing before any fetch does not crash, and the query is applied once the fetch succeeds. A refresh keeps a non-empty query applied while the total text still sums every device. Hiding the bar resets both the box and the list.

Two costs remain. Every keystroke runs refreshList, which scrolls to the top, replays the layout animation and writes the sort mode to preferences. The lists here are small and the write only repeats a value that is already stored, so I accept this rather than adding debouncing.

@@ -15,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -137,6 +139,9 @@
         // The fragment itself is the click listener, and onClick tells the buttons, the search and
         // sort containers, and the popup rows apart by view id.
         searchButton.setOnClickListener(this);
+        // The list is also filtered while the user types, so the button is no longer the only
+        // way to search.
+        searchInput.addTextChangedListener(searchWatcher);
         searchContainer.setOnClickListener(this);
         sortContainer = view.findViewById(R.id.fl_sort);
         sortContainer.setOnClickListener(this);
@@ -246,6 +251,9 @@
                 } else {
                     //隐藏搜索栏,带动画.
                     searchLayout.setVisibility(View.INVISIBLE);
+                    // Hiding the bar also clears the query, so no filter stays active behind a
+                    // hidden search box; the text watcher then restores the full list.
+                    searchInput.setText("");
                     // Hiding mirrors showing: the bar slides from 0 to minus its width and fades
                     // from 1 to 0 over the same 300 ms.
                     Animation translateAnimation = AnimationUtil.getTranslateAnimation(0, -searchLayout.getWidth(), 0, 0, 300L);
@@ -325,6 +333,37 @@
         @Override
         public void onRefresh() {
             loadDeviceList();
+        }
+    };
+    /**
+     * Filters the list as the search text changes. A non-empty trimmed query searches at once,
+     * and clearing the box leaves search mode and shows the full list in the current sort.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing can be filtered before the first successful fetch; that fetch applies the
+            // query in the box itself.
+            if (devices == null) {
+                return;
+            }
+            String text = s.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                if (isSearching) {
+                    isSearching = false;
+                    refreshList();
+                }
+            } else {
+                search(text);
+            }
         }
     };
     /**
@@ -660,8 +699,8 @@
 
             @Override
             public void success(int code, Object object) {
-                // A successful fetch always leaves search mode, so the full list is shown even if
-                // the search box still holds text.
+                // A successful fetch first leaves search mode and builds the full list; a query
+                // still in the search box is applied again once everything below is in place.
                 isSearching = false;
                 devices = (List<TQCDevice>) object;
                 // 获取设备成功时，按当前排序方式排序.
@@ -713,6 +752,12 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     topLayout.setVisibility(View.VISIBLE);
                 }
+                // A query still in the search box is applied again to the fresh list, so the
+                // filter survives a pull-down or a return from another screen.
+                String query = searchInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    search(query);
+                }
             }
         });
     }
